This screen can only ever show one hard-wired layout, so every other simple full-screen page needs its own near-identical activity. The static launch helper also always forces a new task, even when it is called from an activity. The screen then opens in a separate task, and Back does not return to the caller.

Let callers ask launch for a specific layout to show. Keep the current layout as the default when none is given or the id is not a usable layout. Only start a new task when the caller's context is not an activity.

Today the static launch(Context) builds an Intent for SimpleScreenActivity and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally before starting it. onCreate then always ends with setContentView(R.layout.over_unk_reaw). So the class is a generic immersive, full-screen container that is locked to one layout, and the helper treats every caller as if it were the application context.

The comment next to the flag gives the only reason for it: a context that is not an activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. That reason does not apply when the context passed in is itself an Activity. In that case the flag needlessly moves the screen into a separate task, which is probably not what an in-app caller wants, because Back and the recents list behave differently. The fix follows the comment directly: set the flag only when the context is not an instance of android.app.Activity. Application-context callers get exactly what they get now.

For the layout, I want the choice to travel with the Intent, not with some static state. The class already has a public static int sequence, and that pattern would make it tempting. But an intent extra survives process death and activity recreation, because getIntent() returns the original intent again, and it is scoped to one launch. I add a public constant for the extra key so callers building their own Intent can use it too. MainActivity creates an Intent for this class directly today. It sets no extra, so it keeps getting the default layout.

launch(Context) stays with the same signature and delegates to a new launch(Context, int layoutRes), passing 0. All of the existing body moves into the two-argument version, and the serial read, the SessionLogger message, and both DebugLogger lines stay unchanged. The serial check and the log writes therefore still happen once per launch and in the same order. The extra is only put on the Intent when layoutRes is non-zero, so a plain launch produces the same Intent contents as before.

On the receiving side, onCreate passes the result of a private resolveLayout() to setContentView. It reads the extra with a default of 0 and falls back to R.layout.over_unk_reaw for 0. A caller could pass a resource id that is not a layout, such as a string or drawable, or an id that no longer exists. setContentView would then throw during inflation. I check getResources().getResourceTypeName(id) against "layout" and catch Resources.NotFoundException, and any failing id falls back to the default screen so the activity still comes up. The super.onCreate ordering and the serial checks around it are untouched, so the comment about that ordering stays accurate.

Two examples make the difference concrete. Calling launch(applicationContext) today sets FLAG_ACTIVITY_NEW_TASK, adds no extra, and shows over_unk_reaw. With the new lines it does exactly the same. Calling launch(someActivity) today also sets FLAG_ACTIVITY_NEW_TASK. With the new lines no flags are set and the screen joins the caller's task, still showing over_unk_reaw. Calling launch(someActivity, R.string.anything) puts the extra on the Intent, but resolveLayout sees a type name other than "layout" and shows over_unk_reaw.

The one caller-visible behaviour change is the task flag for activity contexts, and the task asks for it explicitly. I update the existing comment to say so. No server format or stored setting is involved. The extra key is new and only read by this class.

A test should pin down four things. The intent built from an application context carries FLAG_ACTIVITY_NEW_TASK, and one built from an activity does not. No extra is present when launch(Context) is used. The given id round-trips through the extra when it is non-zero. On the activity side, resolveLayout returns the requested layout for a real layout id and over_unk_reaw for 0, for a non-layout id, and for an unknown id.

@@ -6,7 +6,9 @@
  */
 package com.ralvora.aimpool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +25,22 @@
 
 public class SimpleScreenActivity extends ImmersiveActivity {
   public static final String logTag = Strings.decode("6c7b5703973a47e7c1a2917519d5b65511ec0fc4adb3404a762578c7bd1678bb47485b66bbbffd31");
+  // Intent extra naming the layout resource to show; absent or unusable values fall back to the
+  // default layout.
+  public static final String EXTRA_LAYOUT_RES = "extra_layout_res";
   public int pendingCount = 0;
   public static int sequence;
   public float ratio = 0.0F;
   public int retryCount = 0;
 
   public static void launch(Context context) {
+    launch(context, 0);
+  }
+
+  /**
+   * Starts the screen showing {@code layoutRes}, or the default layout when it is 0.
+   */
+  public static void launch(Context context, int layoutRes) {
     String serialValue = DeviceInfo.getSerial(
         MainApplication.getInstance().getApplicationContext());
     // The serial is read from the application context, not the one passed in. An empty serial only
@@ -38,9 +50,15 @@
     }
     DebugLogger.writeLog(logTag,Strings.decode("0002d7d39110edb43569de23e365b11c91257ffd4179476d"));
     Intent intent = new Intent(context, SimpleScreenActivity.class);
+    if (layoutRes != 0) {
+      intent.putExtra(EXTRA_LAYOUT_RES, layoutRes);
+    }
     // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
-    // start this activity; Android otherwise rejects the call.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // start this activity; Android otherwise rejects the call. An activity context keeps the
+    // screen in the caller's own task so Back returns to it.
+    if (!(context instanceof Activity)) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     DebugLogger.writeLog(logTag,Strings.decode("3531ba5ccbc93fb1535aaf54aa891a05d0c36c8c6040ddcc"));
     context.startActivity(intent);
   }
@@ -63,6 +81,21 @@
     if (serialValue2.isEmpty()) {
       SessionTracker.getInstance().logEvent(StringDecoder.decode("55b88aa085f1eece287b97f846344e292cc85f3e51fad9a69345374e3597ed3582af0c588e19b5618d6283ed479a7b9905f7bf2c755c5cc7b705791638723178be7537086501310c88a78f40e3042a508651390ea6abc823366874c84910e6431e8251caaa2a6b4e"));
     }
-    setContentView(R.layout.over_unk_reaw);
+    setContentView(resolveLayout());
+  }
+
+  private int resolveLayout() {
+    int layoutRes = getIntent().getIntExtra(EXTRA_LAYOUT_RES, 0);
+    if (layoutRes == 0) {
+      return R.layout.over_unk_reaw;
+    }
+    try {
+      if ("layout".equals(getResources().getResourceTypeName(layoutRes))) {
+        return layoutRes;
+      }
+    } catch (Resources.NotFoundException e) {
+      // Unknown id: fall through to the default layout.
+    }
+    return R.layout.over_unk_reaw;
   }
 }
